Every forwarding method in ImageExtractor switches on `type`, but each case does exactly what the default does. The switches suggest that the format type changes how seek, read, sniff, init or release behave, yet it only matters when the extractor is built. The class should read as what it is: one format picked at construction, with every call passed straight through. Behaviour must not change.

The constructor uses `type` once. A value of 1 builds an `ImageFormatExtractor` with 16973 and "image/bmp". Any other value builds one with 35152 and "image/png". After that, seek, read, sniff and init each run `switch (this.type)` with a `case 0` and a `default`, and both branches make the same call on `this.extractor`. In release, both branches are empty. The switches make no decision, but a reader has to compare every pair of branches to find that out. Worse, they suggest that type 0 is treated specially after construction, which it is not. The comment in seek already admits this: type "only decided the format in the constructor".

The fix is to turn each method body into its single forwarding statement and to leave release with only its explanatory comment. The constructor can also state the choice in one place, as a single assignment to `extractor` with a conditional expression. I test `i == 1` there instead of the negated `i != 1`, so that bmp appears as the special case and png as the fallback, as the field comment on `type` describes them. I keep the exact numbers and MIME strings, as the constructor comment requires.

I considered keeping a switch and just merging the branches, so that it could serve as a hook for future per-type behaviour. That would keep the misleading shape, though, and nothing in the class needs it. I also do not make release call `extractor.release()`. Its comment says the wrapped extractor's release is not called, and changing that would change behaviour rather than simplify it. The public `type` and `extractor` fields stay as they are, because other code may read them. The private `reserved` and `spare` methods stay as well.

No edge case shifts, because every branch was identical. ImageExtractor(0) took `case 0` and ImageExtractor(2) took `default`, and both called `this.extractor.sniff(input)` on a png extractor. After the change, both call it directly, so both return exactly what the wrapped extractor returns. ImageExtractor(1) still gets the bmp extractor, because `i == 1` selects the "image/bmp" arm. For a png stream, ImageExtractor(0).sniff returns true and ImageExtractor(1).sniff returns false. The read loop, which runs until the result is no longer RESULT_CONTINUE, still sees the wrapped extractor's results unchanged. I will drop the seek comment's reference to "every type", since there is no longer a switch over types.

Existing tests already check png sniffing, bmp rejection and reading to completion through type 0. A useful addition would check a type other than 0 or 1, such as 2. It should sniff like type 0 and read to the same end result, which pins down that any non-1 value gets png.

@@ -26,80 +26,38 @@
      */
     public ImageExtractor(int i) {
         this.type = i;
-        if (i != 1) {
-            this.extractor = new ImageFormatExtractor(35152, 2, "image/png");
-        } else {
-            this.extractor = new ImageFormatExtractor(16973, 2, "image/bmp");
-        }
+        this.extractor = i == 1
+                ? new ImageFormatExtractor(16973, 2, "image/bmp")
+                : new ImageFormatExtractor(35152, 2, "image/png");
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        // Every type forwards to the wrapped extractor; type only decided the format in the
-        // constructor.
-        switch (this.type) {
-            case 0: {
-                this.extractor.seek(position, timeUs);
-                break;
-            }
-            default: {
-                this.extractor.seek(position, timeUs);
-                break;
-            }
-        }
+        // Forwards to the wrapped extractor; type only decided the format in the constructor.
+        this.extractor.seek(position, timeUs);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder holder) {
         // Returns the wrapped extractor's read result unchanged.
-        switch (this.type) {
-            case 0: {
-                return this.extractor.read(input, holder);
-            }
-            default: {
-                return this.extractor.read(input, holder);
-            }
-        }
+        return this.extractor.read(input, holder);
     }
 
     @Override
     public boolean sniff(ExtractorInput input) {
         // Format detection is left entirely to the wrapped extractor; this class adds no check of
         // its own.
-        switch (this.type) {
-            case 0: {
-                return this.extractor.sniff(input);
-            }
-            default: {
-                return this.extractor.sniff(input);
-            }
-        }
+        return this.extractor.sniff(input);
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        switch (this.type) {
-            case 0: {
-                this.extractor.init(output);
-                break;
-            }
-            default: {
-                this.extractor.init(output);
-                break;
-            }
-        }
+        this.extractor.init(output);
     }
 
     @Override
     public void release() {
         // Nothing is released here, and the wrapped extractor's release is not called.
-        switch (this.type) {
-            case 0: {
-                break;
-            }
-            default: {
-            }
-        }
     }
 
     private void reserved() {
